ServiceManager builds each configured service (currently UserConfig) when the singleton starts, but then throws the instance away. The created object lives only in a local variable inside the startup loop, so no caller can reach the configured service through the manager. When creation fails, the only trace is a printed stack trace, and the started flag still reads true. Callers need to get the services the manager actually built, look them up by type or class name, and find out which services failed and why, without parsing console output.

Today the constructor stores the config URL, sets `isServicesStarted` to true and runs `startServices`. That method walks `serviceClassNames` together with the parallel arrays `serverClientFlag`, `exitFlag` and `fileExtension`. For each entry that applies to the current mode, it reflectively finds the one-String constructor, builds a path such as configUrl plus separator plus "userconfig.xml", and calls `createObject`. The result goes into the local `service`, and then nothing reads it. Once the loop ends the reference is gone, so the whole point of the manager, owning the configured services, stops at construction time.

The failure path is just as hollow. The catch block prints the stack trace and calls `System.exit(1)` only when `exitFlag[i]` is set. That array is `new boolean[1]`, so it is false, and startup carries on. The comment in the constructor says plainly that the started flag stays true even when creation fails. A caller that checks `isServicesStarted()` therefore learns nothing about whether UserConfig exists, and it has no other way to ask.

I want the manager to remember what it built and what it could not build. The smallest honest model is two maps keyed by the fully qualified class name from `serviceClassNames`: one from name to the created `Service`, and one from name to the cause of the failure. I use `LinkedHashMap` for both so that iteration follows the order of `serviceClassNames`. That keeps the listing methods deterministic and matches the order in which services were started. Both maps are final instance fields, because they belong to the singleton and not to the class.

I considered a list of services with no keys, but lookups by name would then have to go through `getClass().getName()`. Keying by the configured name is more direct and also works for failures, where no instance exists to ask. I also considered storing failures next to the services as null values in one map. That loses the cause, and it makes "absent because skipped by client/server mode" look the same as "failed". Two maps keep the three states apart: created, failed, and never attempted.

For lookup I expose two forms on the instance returned by `getInstance`. The first is `getService(Class<T>)`, bounded by `Service`. It scans the created services and returns the first one that is an instance of the requested type, cast through `Class.cast`, so callers get a typed result without an unchecked cast. Matching with `isInstance` rather than exact class equality means a caller can ask for an interface or superclass. The first match in startup order wins, and because the map is ordered that choice is stable. The second form is `getService(String)`, which does a direct map lookup by the configured class name. Both return null when nothing matches. That is consistent with a service that was skipped or failed, and it avoids inventing a new exception contract.

For diagnostics I add `getServiceNames()` and `getFailedServiceNames()`, which return unmodifiable copies of the key sets as lists. `getFailure(String)` returns the recorded cause for one name, and `hasFailures()` is a quick check for code that only wants to know whether startup was clean. Returning copies rather than live views keeps callers from mutating the registry.

The recorded cause deserves care. `createObject` calls `Constructor.newInstance`, which wraps anything the service constructor throws in an `InvocationTargetException`. The interesting error, for instance a problem reading the XML file, is the wrapped cause, not the wrapper. A small private helper returns `getCause()` when the exception is an `InvocationTargetException` with a non-null cause, and otherwise returns the exception itself. That covers `ClassNotFoundException`, `NoSuchMethodException`, and the `ClassCastException` that occurs when a configured class does not implement `Service`. Because the helper can return a bare cause, the failure map holds `Throwable` rather than `Exception`. This also lets a constructor that throws an `Error` wrapped by reflection be reported faithfully. The printed stack trace stays exactly as it is, still printing `e`, so console output does not change.

The `System.exit(1)` path stays. I record the failure before checking `exitFlag[i]`, so the order is print, record, then possibly exit. When the VM stops, the record does not matter, but recording first keeps the flow simple. The comment in the catch block currently says only that a failure is printed, so I extend it to say the failure is also recorded with its cause. I also amend the constructor comment: the started flag still stays true, and failures are now kept and can be queried. The class Javadoc gains a clause saying the manager keeps the created instances.

Thread safety follows from how the maps are filled. Both are written only inside `startServices`, which runs from the constructor, which runs inside the synchronized `getInstance`. After construction nothing writes to them. Since they are final fields, everything reachable through them as of the end of the constructor is visible to any thread that later sees the instance. So the new readers do not need `synchronized`. Returning copies in the listing methods means no caller iterates a map while some other code could change it, although nothing changes it anyway.

The existing callers keep working. The example program and the test call `ServiceManager.getInstance(path)` and ignore the result. The `Service` class calls the static `getConfigPath()`. None of those signatures, nor the static `isServicesStarted()` and `isClientApplication()`, change. The new methods are instance methods, reached through the value `getInstance` already returns. I need new imports for `InvocationTargetException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

To make the difference concrete, take `getInstance("/cfg")` where UserConfig's constructor succeeds on "/cfg/userconfig.xml". Today the instance is created and lost, and `isServicesStarted()` is true. After the change, `getServiceNames()` returns ["eldalia.conductor.util.UserConfig"], `getService(UserConfig.class)` returns that instance, `getFailedServiceNames()` is empty, and `hasFailures()` is false.

Now suppose instead that UserConfig's constructor throws. Today a stack trace headed by `InvocationTargetException` is printed and the flag still says true. After the change, the same trace is printed, `getService(UserConfig.class)` returns null, and `getFailedServiceNames()` returns ["eldalia.conductor.util.UserConfig"]. `getFailure` for that name returns the exception the constructor threw, not the reflection wrapper.

Edge cases worth pinning down in a test: a service skipped by `serverClientFlag` must appear in neither list. Asking `getService` with a type that nothing implements must return null. The lists must reject modification. Because the singleton is process-wide and the first `getInstance` call wins, a test should check the outcome against whatever config directory that first call used. In the existing test that is `configDir`, where a valid userconfig.xml probably exists, so the success case is the natural one to assert there.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 各管理クラスが生成されるように管理する内部クラスです。
+ * 各管理クラスが生成されるように管理し、生成したインスタンスを保持する内部クラスです。
  */
 public class ServiceManager {
 
@@ -38,13 +44,19 @@
 	/** ファイル拡張子 */
 	private String[] fileExtension = { ".xml" };
 
+	/** 生成に成功した管理クラスのインスタンス(キー: クラス名、生成順) */
+	private final Map<String, Service> services = new LinkedHashMap<String, Service>();
+
+	/** 生成に失敗した管理クラスとその原因(キー: クラス名、生成順) */
+	private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
 	/**
 	 * コンストラクター
 	 * @param anUrl
 	 */
 	private ServiceManager(String anUrl) {
 		// The started flag is set before services are built, so it stays true even when creation
-		// fails.
+		// fails. The failures themselves are kept and can be queried through getFailedServiceNames.
 		this.configUrl = anUrl;
 		isServicesStarted = true;
 		startServices();
@@ -109,9 +121,12 @@
 					}
 
 					service = (Service) createObject(theConstructor, parameters);
+					services.put(serviceClassNames[i], service);
 				} catch (Exception e) {
-					// A creation failure is printed. exitFlag defaults to false, so startup goes on.
+					// A creation failure is printed and recorded with its cause. exitFlag defaults to
+					// false, so startup goes on.
 					e.printStackTrace();
+					failures.put(serviceClassNames[i], getFailureCause(e));
 					if (exitFlag[i]) {
 						System.exit(1); // VM停止
 					}
@@ -131,6 +146,18 @@
 	}
 
 	/**
+	 * 生成失敗の原因を返します。コンストラクター内で発生した例外は、その原因を取り出します。
+	 * @param anException 生成時に発生した例外
+	 * @return 失敗の原因
+	 */
+	private Throwable getFailureCause(Exception anException) {
+		if (anException instanceof InvocationTargetException && anException.getCause() != null) {
+			return anException.getCause();
+		}
+		return anException;
+	}
+
+	/**
 	 * Service インタフェースの実装クラスの短い名前を返します。
 	 * @return Service インタフェースの実装クラス名
 	 */
@@ -163,4 +190,67 @@
 	static public String getConfigPath() {
 		return System.getProperty(CONFIG_DIRECTORY);
 	}
+
+	/**
+	 * 指定した型の管理クラスのインスタンスを返します。
+	 * 該当するものが複数ある場合は、生成順で最初のものを返します。
+	 *
+	 * @param aServiceClass 取得する管理クラスの型(インタフェース・親クラスも可)
+	 * @return 管理クラスのインスタンス、生成されていない場合は null
+	 */
+	public <T extends Service> T getService(Class<T> aServiceClass) {
+		for (Service each : services.values()) {
+			if (aServiceClass.isInstance(each)) {
+				return aServiceClass.cast(each);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したクラス名の管理クラスのインスタンスを返します。
+	 *
+	 * @param aClassName 管理クラスの完全修飾名
+	 * @return 管理クラスのインスタンス、生成されていない場合は null
+	 */
+	public Service getService(String aClassName) {
+		return services.get(aClassName);
+	}
+
+	/**
+	 * 生成に成功した管理クラスの名前を生成順で返します。
+	 *
+	 * @return 管理クラスの完全修飾名のリスト(変更不可)
+	 */
+	public List<String> getServiceNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(services.keySet()));
+	}
+
+	/**
+	 * 生成に失敗した管理クラスの名前を生成順で返します。
+	 *
+	 * @return 管理クラスの完全修飾名のリスト(変更不可)
+	 */
+	public List<String> getFailedServiceNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(failures.keySet()));
+	}
+
+	/**
+	 * 指定した管理クラスの生成失敗の原因を返します。
+	 *
+	 * @param aClassName 管理クラスの完全修飾名
+	 * @return 失敗の原因、失敗していない場合は null
+	 */
+	public Throwable getFailure(String aClassName) {
+		return failures.get(aClassName);
+	}
+
+	/**
+	 * 生成に失敗した管理クラスがあるか否かを判定します。
+	 *
+	 * @return true: 失敗あり、false: 失敗なし
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
 }
